On device types whose guide flashes, the guide picture swaps every 700 ms for as long as the screen is open, and the user has no way to stop it. Someone comparing one picture with the real device, to find the reset key or check the light, keeps losing the frame they need.

Let the user tap a flashing guide picture to hold the current frame, and tap again to carry on. A held picture should still be held, on the same frame, after leaving and returning or after the screen is recreated. Guides that don't flash should behave as they do now.

The flashing guide is driven entirely by the lifecycle. onResume starts mFlashAnimator whenever it exists, onPause cancels it, and each repeat loads the image at mFlashCount and moves the count forward. Nothing in that setup listens for a tap, so while the screen is in front the picture keeps changing. That suits a blinking light, but it works against a user who wants to study one frame beside the device in their hand.

What is missing is a piece of state that says the user has asked for the picture to stand still. The animator's own running state can't serve, because onPause cancels it as well, and a cancel caused by leaving the screen has to be undone on return while a cancel caused by a tap must not be. So I add a boolean, mFlashHeld, that only the user's taps and the restoring of a saved hold ever set.

For stopping and starting I reuse cancel and start, the same pair the lifecycle already relies on. ValueAnimator also has pause and resume, but they need API level 19, and I would have to check the minimum level the app supports before using them. They would only add the ability to continue partway through a 700 ms interval, which nobody would notice here. Cancelling doesn't touch the image view, so the last frame that was loaded stays on screen, and mFlashCount keeps its place for when the flashing goes on.

I attach the tap listener in initData, inside the branch that builds the animator, and not through a ButterKnife annotation on a new method. An annotated handler would be attached for every device type and would then have to check for a missing animator. Set up next to the animator, the listener exists only when there is something to hold, so toggleFlashHold can use mFlashAnimator directly, and a picture that doesn't flash gets no tap behaviour from this. The binding class calls onYesClicked, onButtonTouch and onPrompt2Clicked, and none of those has to change for this.

Take a type with two images, A and B. The first repeat at 700 ms loads A and leaves mFlashCount at 1, the second at 1400 ms loads B and leaves it at 2, and the third at 2100 ms wraps and loads A again. If the user taps at 1600 ms today, nothing happens and B is gone half a second later. With the new code the tap sets mFlashHeld and cancels the animator, so B stays. A second tap at 5000 ms clears the flag and starts a fresh cycle, and A arrives at about 5700 ms.

Leaving and returning needs one more condition. At present onResume starts the animator every time, so a user who holds B, switches to another app and comes back would find the picture flashing again. Adding !mFlashHeld to that check keeps it still. onPause can go on cancelling unconditionally, since cancelling an animator that isn't running does nothing.

Recreation, for example on rotation, loses both fields, so a hold has to go through the saved state. I write mFlashCount under a single key, and only while the guide is held, so the presence of the key also says that there was a hold. A guide that is flashing when the screen is recreated saves nothing and starts over as it does today. That is deliberate, because carrying the position over for a running animation would change behaviour without helping anyone.

Restoring has an off-by-one trap, because mFlashCount names the next frame and not the one on screen. In the example above B is held with the count at 2, so the restore has to load index 1. If the user taps before the first repeat, the count is still 0 and there is no earlier index to load. In that case the picture is the one initView puts up, which is probably the first image, so I load nothing extra. I do this in onRestoreInstanceState because it runs after onCreate, when mTypeInfo and the view are ready, and before onResume, which then already sees the flag.

One limit remains: nothing on the screen tells the user that the picture can be tapped. The prompts are about the reset key and about getting help, and I would rather not change their wording as part of this. The class comment does need to mention the hold, and so does the comment in onResume, which says that each resume starts the cycle again and would otherwise become false.

Tests should pin down that a tap stops the image changes and a second tap restarts them, and that a pause and resume while held leaves the animator stopped. They should also check that recreating the screen with a saved count of 2 shows the image at index 1 and stays held, that a saved count of 0 loads no frame in the restore step, and that a recreation without a hold flashes as before. A type without flash support should get no tap listener on its picture.

@@ -4,8 +4,9 @@
  * v2 layout, then initData builds a flashing-image animator when the type supports it, then
  * initView sizes and loads the guide image and fills in the texts. initView depends on the
  * mTypeInfo that initData sets. onResume and onPause start and cancel the animator, whose repeat
- * callback cycles through the guide images. Tapping the second prompt opens a help screen through
- * the Router.
+ * callback cycles through the guide images. Tapping a flashing guide image holds the current frame
+ * until the next tap; a held guide isn't started by onResume and stays held when the activity is
+ * recreated. Tapping the second prompt opens a help screen through the Router.
  */
 package com.dalvafen.device.activity.common;
 
@@ -90,6 +91,17 @@
      */
     private int mFlashCount = 0;
 
+    /**
+     * Saved-state key for mFlashCount; it is only written while the guide is held, so its presence
+     * also marks the hold.
+     */
+    private static final String STATE_HELD_FLASH_COUNT = "STATE_HELD_FLASH_COUNT";
+
+    /**
+     * True while the user has stopped the flashing guide on one frame.
+     */
+    private boolean mFlashHeld = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mFlashAnimator != null){
-            // Each resume starts the 700 ms cycle again from its beginning.
+        if(mFlashAnimator != null && !mFlashHeld){
+            // Unless the guide is held, each resume starts the 700 ms cycle again from its
+            // beginning.
             mFlashAnimator.start();
         }
     }
@@ -115,6 +128,40 @@
         if(mFlashAnimator != null){
             // Cancelling stops the repeat callbacks while the screen isn't visible.
             mFlashAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFlashHeld){
+            outState.putInt(STATE_HELD_FLASH_COUNT, mFlashCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_HELD_FLASH_COUNT)){
+            mFlashHeld = true;
+            mFlashCount = savedInstanceState.getInt(STATE_HELD_FLASH_COUNT);
+            if(mFlashCount > 0){
+                // mFlashCount is the next frame, so the held one is just before it.
+                Glide.with(this).load(mTypeInfo.getGuideIds().get(mFlashCount - 1)).dontAnimate().into(mGuideIv);
+            }
+        }
+    }
+
+    /**
+     * 暂停或继续闪烁引导图
+     */
+    private void toggleFlashHold() {
+        mFlashHeld = !mFlashHeld;
+        if(mFlashHeld){
+            // Cancelling leaves the last loaded frame on screen.
+            mFlashAnimator.cancel();
+        }else{
+            mFlashAnimator.start();
         }
     }
 
@@ -143,6 +190,14 @@
                     }
                     Glide.with(AddDeviceGuideTipVoiceV2Activity.this).load(guideIds.get(mFlashCount)).dontAnimate().into(mGuideIv);
                     mFlashCount++;
+                }
+            });
+
+            // Set only here, so guides that don't flash get no tap behaviour.
+            mGuideIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlashHold();
                 }
             });
         }
